Parsing an institutions array always returns every entry, including those marked with "isActive": false. A screen that should only offer institutions currently accepting donations has to filter the list itself afterwards. Parsing should optionally return only active institutions, while the existing behaviour stays the default.

Today `parseList(String)` reads each element of the array and fills in id, name, logo, description, the active flag and the events. It adds every parsed element to the result, whatever its `isActive` value. Inactive entries come back with `active` set to false, and every consumer has to remember to drop them. The program hands the parsed list straight to a donation list adapter, so a suspended institution probably ends up offered for donations unless someone filters by hand.

I want to keep `parseList(String)` exactly as it is, because the associations task calls it and expects all entries. So it becomes a one-line delegate to a new `parseList(String, boolean includeInactive)` that passes true. Filtering a finished list in a separate helper would also work. Deciding inside the loop has a practical advantage, though: an inactive entry can be skipped right after its `isActive` key is read, before `Event.parseList` serialises and parses its events array. The existing javadoc about null input and stopping at a bad element stays true for both forms, and the new method gets its own short comment.

There are some edge cases. A missing `isActive` still counts as active, so such entries are kept under both modes. When inactive entries are being left out, a malformed events array inside one of them is never parsed. It therefore no longer stops the loop, which is a small, intended side effect of skipping early. An `isActive` that is neither a boolean nor the string "true" or "false" still throws at `getBoolean` and ends the loop as before. Null input still gives an empty list. Order among the kept entries is unchanged because the skip is a plain `continue`.

For `[{"name":"A","isActive":false},{"name":"B"}]`, the present code, and `parseList(json)` afterwards, both return two institutions: A with active false and B with active true. `parseList(json, false)` returns only B. A test should pin down both results, and also that an entry without `isActive` survives the filter.

@@ -50,6 +50,15 @@
      * before it.
      */
     public static ArrayList<Institution> parseList(String json) {
+        return parseList(json, true);
+    }
+
+    /**
+     * Same as parseList(String), but when includeInactive is false the entries whose "isActive"
+     * is false are left out of the result instead of being returned with active false. Entries
+     * without "isActive" count as active and are always kept.
+     */
+    public static ArrayList<Institution> parseList(String json, boolean includeInactive) {
         ArrayList<Institution> list = new ArrayList<>();
         if (json != null) {
             try {
@@ -68,6 +77,8 @@
                     if (keyValue.has("logo")) logo = keyValue.getString("logo");
                     if (keyValue.has("description")) description = keyValue.getString("description");
                     if (keyValue.has("isActive")) active = keyValue.getBoolean("isActive");
+                    // Inactive entries are dropped here, before their events are parsed.
+                    if (!includeInactive && !active) continue;
                     // The events array is serialised back to text because Event.parseList takes a
                     // string.
                     if (keyValue.has("events")) events = Event.parseList(keyValue.getJSONArray("events").toString());
